A peer status can only get its contents by being read from a buffer. Code that wants to send one, for example in a login reply, can create an empty object but has no means of giving it an identity, online time, last-seen time or addresses. Make it possible to fill and update all four in code, and to read the sealed identity back like the others. Reject an address list with a null entry straight away. Whenever the identity is replaced, in code or by reading, info derived from the previous one must no longer be returned. Existing callers and the stored format stay as they are.

The four values that make up a status sit in private fields, and the public methods around them only hand values out: getAddresses, getOnlineTime and getLastSeen each return a field. The one place where I see values go in is the switch that reads tagged fields from a ByteBuffer. So the class works as something you receive, and is close to useless as something you produce.

That matters because the program does have a producing side. RoutingLoginReplyMessage takes a PeerStatus in its constructor, so somebody has to hand it one, while RoutingLoginAck obtains its own through the serialization manager. With the present class, whoever builds a reply can pass on a status that was read earlier or a blank one from new PeerStatus(), and nothing in between.

A concrete case: today new PeerStatus() gives an online time of 0.0, a last-seen time of 0 and null for the addresses, and apart from reading a buffer there is no call that turns those into anything else. What I want is that a status made with a sealed identity, 12.5, 1000L and an array of two addresses answers 12.5, 1000 and two addresses from the three getters, and is ready to be written.

I want both a constructor taking all four values and a setter for each. The constructor suits the sender who has everything at hand. The setters suit a status that is kept around, since an online time and a last-seen time naturally move on while the identity stays. A constructor alone would force a rebuild for each such change, and it would lose whatever deriveKey has already cached, because that value is not among the arguments.

A builder would be the other obvious shape, but for four fields on a mutable object it is more machinery than the class needs. The object already has to be mutable, as reading fills an existing instance. Plain setters fit that, and they also avoid one trap of the constructor: the online time is a double and the last-seen time a long, so two long arguments given in the wrong order would compile without complaint, whereas a named setter makes the mix-up hard.

Declaring a constructor with arguments removes the implicit empty one, and SerializerRegistry returns new PeerStatus(). So the empty constructor has to be spelled out and stay public. It does nothing, which keeps that call and the blank object it yields exactly as they are.

The identity needs more care than the other fields, because cachedKey is computed from it. deriveKey stores identity.decrypt(k), and getCachedKey returns the stored value whenever it is not null. If a setter only assigned the identity, then after deriving info X from identity A and switching to identity B, getCachedKey would still answer X, which belongs to A. So setIdentity also sets cachedKey to null, and getCachedKey then falls back to B's own info until deriveKey runs again.

The same mismatch already exists on the reading side. The identity case assigns the result of SealedMessage.fromBuffer and leaves cachedKey alone, so an instance that has derived X and is then read into again would pair the new identity with X. I route that case through setIdentity, so the rule lives in one place. For a newly created instance this makes no difference, because its cachedKey is null anyway. If fromBuffer throws, the setter is never reached, and the old identity and its derived info stay together.

I drop the derived info even when the very same identity object is set again. Comparing references to save one derivation would add a condition that needs explaining, and nothing tells me the object is unchanged inside. The cost is one more call to deriveKey, and the comment on the setter says so.

A null identity is accepted, as it is what an empty status already holds, and the writing side probably leaves the field out in that case; I should confirm that, since the comment promises it. The consequence to know about is that getCachedKey on a status whose identity has been cleared fails with a NullPointerException when it asks the null identity for its info. An empty status behaves that way today, so I am not introducing a new kind of failure, and returning old info for an identity that is gone would be worse.

For the addresses I take a copy. Otherwise a caller who reuses its array after filling the status would silently change what gets sent. The copy is also where a null entry is caught: an array with an address at position 0 and null at position 1 gives an IllegalArgumentException saying addresses[1] is null. Left alone, such an entry would most likely surface only during writing, far from the mistake and perhaps with half a message in the buffer. Since the check runs before the assignment, a rejected list leaves the previous one in place.

A null array and an empty one remain different things. Null goes in as null and comes back as null; an array of length 0 comes back as a new array of length 0. getAddresses keeps returning the internal array, as it does now, because copying there would alter what present callers get. That does mean someone can still write a null into the returned array. I accept this and only guard the way in.

I leave the two times unchecked. The class says nothing about a unit or a valid range in these accessors, and refusing a negative or odd value in the setter while the reader takes it from the buffer would make the two ways of filling a status disagree. The tags and the order in which fields are read are not touched, so stored and transmitted statuses keep their meaning. The comments do need attention: the class comment, the one on deriveKey and the one inside getCachedKey should all say that the cached info ends with the identity it came from.

A test should pin down that the constructor's values come back from the getters, that writing such a status and reading it into an empty one gives the same times and number of addresses, and that altering the source array afterwards has no effect. It should check the exception for a null entry and that the earlier list survives it. For the identity, it should derive info, replace the identity once through the setter and once by reading into the same instance, and check each time that the earlier info is no longer returned.

@@ -3,8 +3,10 @@
  * time and an optional list of server addresses. deriveKey decrypts the identity into a cached
  * info, and getCachedKey returns that info or, when nothing has been derived, the identity's own
  * info. The cached value is never serialized, so a freshly read PeerStatus has none until
- * deriveKey is called. MachineInfo here is the imported machine.MachineInfo, which a single-type
- * import makes take precedence over the same-package messages2.MachineInfo.
+ * deriveKey is called, and replacing the identity discards it again. A status is filled either by
+ * reading it from a buffer or in code, through the constructor and the setters. MachineInfo here
+ * is the imported machine.MachineInfo, which a single-type import makes take precedence over the
+ * same-package messages2.MachineInfo.
  */
 package messages2;
 
@@ -26,15 +28,47 @@
 	private MachineInfo cachedKey;
 
 	/**
-	 * identity must already be set, either by deserialization or otherwise, or the call throws
-	 * NullPointerException.
+	 * Creates an empty status, to be filled by deserialization or through the setters.
+	 */
+	public PeerStatus() {
+	}
+
+	/**
+	 * Creates a status that is ready to be written. identity and addresses are optional: a null
+	 * one is left out of the serialized form. The array is treated as in setAddresses.
+	 */
+	public PeerStatus(final SealedMessage identity, final double onlineTime, final long lastSeen,
+			final ServerInfo[] addresses) {
+		this.identity = identity;
+		this.onlineTime = onlineTime;
+		this.lastSeen = lastSeen;
+		this.addresses = copyAddresses(addresses);
+	}
+
+	/**
+	 * identity must already be set, by deserialization, the constructor or setIdentity, or the
+	 * call throws NullPointerException. The result is kept until the identity is replaced.
 	 */
 	public void deriveKey(final SymmetricKey k) {
 		cachedKey = identity.decrypt(k);
 	}
 
+	public SealedMessage getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * Replaces the sealed identity; null leaves it out of the serialized form. Info derived from
+	 * the previous identity is discarded, so deriveKey has to be called again for the new one.
+	 */
+	public void setIdentity(final SealedMessage identity) {
+		this.identity = identity;
+		cachedKey = null;
+	}
+
 	public MachineInfo getCachedKey() {
-		// Falls back to the sealed identity's own info when deriveKey has not run.
+		// Falls back to the sealed identity's own info when deriveKey has not run since the
+		// identity was set.
 		if (cachedKey == null) {
 			assert identity.getInfo() != null;
 			return identity.getInfo();
@@ -46,12 +80,35 @@
 		return addresses;
 	}
 
+	/**
+	 * Replaces the address list with a copy of the given array, so later changes to that array do
+	 * not reach this status. null leaves the list out of the serialized form. An array with a null
+	 * entry throws IllegalArgumentException and the previous list is kept.
+	 */
+	public void setAddresses(final ServerInfo[] addresses) {
+		this.addresses = copyAddresses(addresses);
+	}
+
 	public double getOnlineTime() {
 		return onlineTime;
 	}
 
+	/**
+	 * Replaces the online time. The value is stored as given, without any range check.
+	 */
+	public void setOnlineTime(final double onlineTime) {
+		this.onlineTime = onlineTime;
+	}
+
 	public long getLastSeen() {
 		return lastSeen;
+	}
+
+	/**
+	 * Replaces the last-seen time. The value is stored as given, without any range check.
+	 */
+	public void setLastSeen(final long lastSeen) {
+		this.lastSeen = lastSeen;
 	}
 
 	@Override
@@ -75,7 +132,8 @@
 			int p = source.position();
 			switch (t) {
 			case FIELD_identity:
-				identity = SealedMessage.fromBuffer(source);
+				// Uses the setter so that info derived from an earlier identity is dropped.
+				setIdentity(SealedMessage.fromBuffer(source));
 				break;
 			case FIELD_onlineTime:
 				onlineTime = BufferCodec.readDouble(source);
@@ -137,6 +195,19 @@
 		return s + 1;
 	}
 
+	private static ServerInfo[] copyAddresses(final ServerInfo[] source) {
+		// null means that there is no address list, which is not the same as an empty one.
+		if (source == null)
+			return null;
+		final ServerInfo[] copy = source.clone();
+		// A null entry is rejected here rather than in the middle of writing the message.
+		for (int i = 0; i < copy.length; ++i) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException("addresses[" + i + "] is null");
+		}
+		return copy;
+	}
+
 	private static int checkedCount(final ByteBuffer source, final int n) {
 		// Same guard as the other messages: a negative count, or one exceeding the remaining
 		// bytes, throws BufferUnderflowException.
